The editor builds a check pane for each cooling tank and then for each buffer system using two identical blocks. Any change to how a tank's pane is built or registered has to be made twice, and the copies can drift apart. I want one shared way of adding a tank column, with no change in behaviour.

In fillDetails, the callbacks passed to tankBodies.runForCoolingTanks and tankBodies.runForBufferSystems are the same, line for line. Each one logs the tank body, builds a CoolingCleaningCheckPane through the Builder using this pane, the current readOnly value, cycleCount and the tank body model, and then appends the result to hboxTanks and to checkPanes. The only difference is which collection of tank bodies the surrounding call walks.

The rest of the class depends on hboxTanks and checkPanes staying in step. generateTotals, updateDetergentDosageForSelectedCheckboxes, addCycleRow and removeRow all walk checkPanes, and the first two cast every entry to CoolingCleaningCheckPane. If one copy changes later, for example to use a different builder option or to skip adding to one list, only one kind of tank body would pick it up.

I plan to move the body into a single private method that takes a TankBodyModel, and pass it to both run calls as a method reference. I considered a local lambda variable inside fillDetails, but a named method is easier to read and fits how the class already factors out fillAlkalineEditPaneWithDetergent. The run calls already accept a lambda whose parameter has getTankBody, and generateTotals reads a TankBodyModel from every check pane, so a method taking TankBodyModel should probably satisfy the functional interface those calls expect.

Behaviour should not change. cycleCount is still read when the pane is built, and by then fillDetails has already assigned it. Cooling tanks are still added before buffer systems, because the two run calls keep their order, so the existing comment about that order stays true. Take a quotation with two cooling tanks and one buffer system. Today hboxTanks and checkPanes each receive three panes in the order tank, tank, buffer, and the same happens after the refactor. With no tank bodies at all, neither list is touched, so the scroll pane is still hidden. A test could load such a quotation and check that checkPanes has the same size and order as hboxTanks' children, and that each pane's row count matches cycleCount.

@@ -296,24 +296,10 @@
         log.debug("coolingTanksAmount = {}", tankBodies.getCoolingTanksAmount());
         // Cooling tanks are added before buffer systems, and that order is reused by every loop
         // over checkPanes.
-        tankBodies.runForCoolingTanks(tankBodyModel -> {
-            log.debug("tankBody found = {}", tankBodyModel.getTankBody());
-            final CoolingCleaningCheckPane checkPane = CoolingCleaningCheckPane.Builder.newPane(this, readOnly.getValue()).
-                    withCycleCount(cycleCount).
-                    withTankBodyModel(tankBodyModel).build();
-            hboxTanks.getChildren().add(checkPane);
-            checkPanes.add(checkPane);
-        });
+        tankBodies.runForCoolingTanks(this::addTankCheckPane);
 
         log.debug("bufferSystemsAmount = {}", tankBodies.getBufferSystemsAmount());
-        tankBodies.runForBufferSystems(tankBodyModel -> {
-            log.debug("tankBody found = {}", tankBodyModel.getTankBody());
-            final CoolingCleaningCheckPane checkPane = CoolingCleaningCheckPane.Builder.newPane(this, readOnly.getValue()).
-                    withCycleCount(cycleCount).
-                    withTankBodyModel(tankBodyModel).build();
-            hboxTanks.getChildren().add(checkPane);
-            checkPanes.add(checkPane);
-        });
+        tankBodies.runForBufferSystems(this::addTankCheckPane);
 
         // With no tanks and no buffer systems there is nothing to check, so the scroll area is
         // hidden.
@@ -355,6 +341,19 @@
                 secondAlkalineEditPane.setDetergentModel(quoteDetergent);
             }
         }
+    }
+
+    /**
+     * Builds the check pane of one tank body with the current cycle count and appends it to both
+     * hboxTanks and checkPanes, so the two stay in the same order.
+     */
+    private void addTankCheckPane(TankBodyModel tankBodyModel) {
+        log.debug("tankBody found = {}", tankBodyModel.getTankBody());
+        final CoolingCleaningCheckPane checkPane = CoolingCleaningCheckPane.Builder.newPane(this, readOnly.getValue()).
+                withCycleCount(cycleCount).
+                withTankBodyModel(tankBodyModel).build();
+        hboxTanks.getChildren().add(checkPane);
+        checkPanes.add(checkPane);
     }
 
     /**
